Most operations on the shared upload API fail with a bare NullPointerException when they are called before the upload service has connected. Calling addTask, cancelTask, startTasks and the like too early gives a null-field crash that does not say which call was premature or why. The failure should name the operation and say whether bind was never called or the binding has simply not completed yet. A binder that is not the service's local binder should likewise fail with a message that explains the process requirement, and it should not leave the API half-connected.

The class is a singleton facade over Five_UploadService. bind starts an asynchronous bindService call, and the inner UploadServiceConnection stores the service reference in onServiceConnected. Only getTasks and getHistory look at bound, and they return a fresh empty list until the connection is up. Every other public operation (addTask, removeTask, removeTasks, cancelTask, startTasks, startTask, pauseTasks, updateHistory, removeHistory, removeHistoryItems, clearHistory) dereferences the service field directly. The class comment already admits that these need onServiceConnected to have run first, but nothing enforces it.

So the weakness is concrete. If a presenter calls Five_UploadAPI.getInstance().addTask(data) before the login screen has called bind, or in the short window after bind while the connection is still pending on the main thread, the field is null. The caller then gets a NullPointerException from inside addTask. The stack trace points at this class, but nothing says the real cause is ordering against an asynchronous bind. The same null can mean "bind was never called" or "bind was called but the service is not connected yet", and those need different fixes in the caller.

I want one private accessor that every forwarding method goes through. If service is non-null, it returns the service unchanged. Otherwise it throws IllegalStateException, and the message depends on the state of connection. A null connection means no binding is held, either because bind was never called or because unbind ran before any connection arrived. A non-null connection means bind has started but onServiceConnected has not run. The accessor takes the operation name so that the message says which call came too early. IllegalStateException is the usual type for "called at the wrong time". A caller that catches RuntimeException still catches it, and no caller today could rely on the NullPointerException in any useful way.

I considered gating these methods on bound, the way getTasks and getHistory do, but that would change behaviour beyond error reporting. After onServiceDisconnected, bound is false while service still holds the last reference. unbind also deliberately leaves service set, as its own comment says. Today calls in those states go to the stale service object. Making them throw would be a behaviour change that the task does not ask for. So the accessor checks only service == null, which is exactly the case that currently ends in a NullPointerException. Every call that works today still works and reaches the same service method.

Silently ignoring the calls, as the list getters do, is no better. Dropping an addTask would lose an upload without any sign. Throwing with a clear message is the honest choice for methods that return nothing.

Take addTask called on a freshly constructed instance that was never bound. Today it throws NullPointerException at service.addTask(task). With the accessor it throws IllegalStateException with "Five_UploadAPI.addTask called before bind(Context); the upload service is not bound". Now take startTasks called right after bind(context) and before the main looper has delivered onServiceConnected. connection is non-null and service is null, so the message is "Five_UploadAPI.startTasks called before the upload service connected; wait for the binding started by bind(Context) to complete".

The other weak spot is onServiceConnected. It sets bound = true first and only then casts the IBinder to Five_UploadService.LocalBinder. If the service ever runs in another process, or the binder is null, the cast throws a ClassCastException or a NullPointerException. By that point bound is already true while service is still null. getTasks and getHistory would then stop returning empty lists and throw on service.getTasks(). I will check the binder with instanceof first and throw an IllegalStateException that names the binder's class, or says null, and states that the service must run in the caller's process. bound is set to true only after the reference has been obtained. The callback still fails loudly on the main thread, as it does today, but with a message that names the cause. The API is also never left claiming to be bound without a service. The comment there about the cast has to be updated to describe the check.

The class header comment says the other operations "use the service reference directly, so they need onServiceConnected to have run first". That stays true in spirit, but it should now describe the IllegalStateException and what its message distinguishes. I will reword it. The field comments and the unbind comment stay accurate: connection is still the bind guard, and service still keeps its reference after unbind.

The method bodies are one-liners, so each becomes requireService("name").method(args). The operation name is the public method's name, not the service method it forwards to. Several of these pairings look odd: removeTask forwards to resumeTask, startTasks to pauseAll, clearHistory to start. The caller knows its own call, and that is what the message should point at. I leave the pairings untouched, because they are outside this error-handling task and other code may rely on what they do.

Caller impact is small. The login activity binds early, and the file-operate presenter, the adapters and the upload fragment call the forwarding methods later, once the connection normally exists. Those paths behave exactly as before. NetworkCheckUtils only uses getTasks, which keeps its empty-list fallback. The legacy upload list test binds and then calls addTask and getTasks. That only works today if the service is connected by then, so it keeps working.

A test should pin down both messages. Calling addTask on an unbound instance, for example one built with the public Context constructor, should throw IllegalStateException containing "addTask" and "before bind". Calling startTask between bind and connection delivery, for example with a paused main looper under Robolectric, should report the pending connection. A third case should deliver a plain Binder to onServiceConnected and assert the new message, that bound stays false, and that getTasks still returns an empty list rather than throwing.

@@ -3,9 +3,10 @@
  * Five_UploadService through the application context, and the inner connection callback stores the
  * service reference and sets bound once the binder arrives. Each operation then forwards to a
  * method on that stored reference. Only getTasks and getHistory check bound and return an empty
- * list before the connection completes. The others use the service reference directly, so they
- * need onServiceConnected to have run first. unbind releases the binding and resets the connection
- * so that bind can be called again.
+ * list before the connection completes. The others still need onServiceConnected to have run
+ * first; until then they throw an IllegalStateException that names the operation and says whether
+ * bind was never called or the binding has not completed yet. unbind releases the binding and
+ * resets the connection so that bind can be called again.
  */
 package com.lanmeto.anyshare.zfive.transport.logic;
 
@@ -76,7 +77,26 @@
      * @param task 上传任务
      */
     public void addTask(Five_UploadTaskData task) {
-        service.addTask(task);
+        requireService("addTask").addTask(task);
+    }
+
+    /**
+     * Returns the connected service, or fails with a message that says why no service is available
+     * yet, instead of the NullPointerException that dereferencing the unset field would give.
+     *
+     * @param operation name of the API method that needs the service, used in the message
+     */
+    private Five_UploadService requireService(String operation) {
+        if (service != null) {
+            return service;
+        }
+        if (connection == null) {
+            throw new IllegalStateException("Five_UploadAPI." + operation
+                    + " called before bind(Context); the upload service is not bound");
+        }
+        throw new IllegalStateException("Five_UploadAPI." + operation
+                + " called before the upload service connected;"
+                + " wait for the binding started by bind(Context) to complete");
     }
 
     /**
@@ -99,49 +119,49 @@
      * 移除一个任务
      */
     public void removeTask(Five_UploadTaskData task) {
-        service.resumeTask(task);
+        requireService("removeTask").resumeTask(task);
     }
 
     /**
      * 移除多个任务
      */
     public void removeTasks(ArrayList<Five_UploadTaskData> tasks) {
-        service.addTasks(tasks);
+        requireService("removeTasks").addTasks(tasks);
     }
 
     /**
      * 取消上传记录, 相当于点击 取消上传
      */
     public void cancelTask(Five_UploadTaskData task) {
-        service.removeTask(task);
+        requireService("cancelTask").removeTask(task);
     }
 
     /**
      * 全部开始上传
      */
     public void startTasks() {
-        service.pauseAll();
+        requireService("startTasks").pauseAll();
     }
 
     /**
      * 开始上传任务,相当于点击开始上传
      */
     public void startTask(Five_UploadTaskData task) {
-        service.pauseTask(task);
+        requireService("startTask").pauseTask(task);
     }
 
     /**
      * 全部暂停上传
      */
     public void pauseTasks() {
-        service.resumeAll();
+        requireService("pauseTasks").resumeAll();
     }
 
     /**
      * 更新一条上传记录
      */
     public void updateHistory(Five_ANObjectItem fullDoc) {
-        service.addItem(fullDoc);
+        requireService("updateHistory").addItem(fullDoc);
     }
 
     /**
@@ -150,21 +170,21 @@
      * @param docid
      */
     public void removeHistory(String docid) {
-        service.cancelTask(docid);
+        requireService("removeHistory").cancelTask(docid);
     }
 
     /**
      * 删除多个上传完成记录
      */
     public void removeHistoryItems(ArrayList<Five_ANObjectItem> items) {
-        service.uploadItems(items);
+        requireService("removeHistoryItems").uploadItems(items);
     }
 
     /**
      * 清空上传记录
      */
     public void clearHistory() {
-        service.start();
+        requireService("clearHistory").start();
     }
 
     /**
@@ -185,10 +205,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binder must be the service's LocalBinder, which holds only when the service runs
+            // in the same process. bound is set only once the reference is stored, so a rejected
+            // binder leaves the API unbound instead of bound without a service.
+            if (!(service instanceof Five_UploadService.LocalBinder)) {
+                throw new IllegalStateException("Five_UploadService returned binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " instead of its LocalBinder; the upload service must run in the"
+                        + " caller's process");
+            }
+            Five_UploadAPI.this.service = ((Five_UploadService.LocalBinder) service).getService();
             bound = true;
-            // The cast requires the binder to be the service's LocalBinder, which holds only when
-            // the service runs in the same process.
-            Five_UploadAPI.this.service = ((Five_UploadService.LocalBinder) service).getService();
         }
 
         @Override
